On the screen that shows an already-assigned task, tapping 重新指派 closes the screen at once and opens the chooser for a new assignee. One stray tap loses the screen, and the chooser is not told who held the task or for when. Please ask for confirmation first. The question should say which order it concerns and who holds the task now, with the date, leaving out any detail that is empty. Declining must leave the user on the same screen. Accepting should carry on to the chooser as today, with the same order information.

The menu_txt case in processClick acts immediately. It calls finish(), builds a new Intent for CeliangActivity, fills a fresh Bundle with name, type, phone, dizhi and order_code, and starts the activity. There is no moment at which the user can say that the tap was a mistake. Because finish() comes first, this screen is already on its way out when the chooser opens, so going back from the chooser does not return here.

What makes this awkward is the information that is lost on the way. The present comment says it openly: the chooser gets the order fields but not the previous assignee's name and date. This screen is therefore the last place in this flow where the user can compare the current assignment with the intention to change it. A question asked here, with the current values in it, is worth more than one asked later.

I considered simply leaving this screen open underneath the chooser, so that back would return to it. That changes more than it helps: after a successful reassignment the user would come back to a screen that still shows the old assignee, because the header comment says these values are filled from the launching Bundle. Keeping finish() and putting a confirmation in front of it avoids stale data and leaves the accepted path as it is.

I also considered passing the old assignee to CeliangActivity as extra values. That would need the chooser to read and display them, which is a change in another class, and it would still not protect against a stray tap. A dialog on this side solves both points in one class, and the platform's own AlertDialog is enough for it, with no new layout.

The dialog is opened by confirmReassign, and the existing launch sequence moves into startReassign, which only the positive button calls. The sequence keeps its order: finish(), then the Intent, then the five strings, then startActivity. The negative button has a null listener, so the platform just dismisses the dialog; pressing back while it is up does the same. In both cases nothing has been finished or started, and the user is still looking at the assigned task.

For the text I take name and dizhi from the fields, and the assignee and date from tv_name and tv_date. Reading the views means that the dialog repeats exactly what is on the screen and needs no further copies of those values. The labels come from tv_lab1 and tv_lab2 in the same way, and the dialog title adds the text of tob_title to 重新指派. Wording that differs by task type is then picked up without another branch on type. The label 客户 for name is my reading of the field, since it sits beside a phone and an address; it is probably right.

Take an order with name 客户甲, dizhi 一号楼, tv_name showing 师傅乙 and tv_date showing 2024-05-01. Under the present lines a tap closes the screen and starts CeliangActivity straight away. Under the new lines the same tap shows a message starting with 客户：客户甲 and 地址：一号楼, followed by the two labelled lines for 师傅乙 and 2024-05-01, and ending with 确定要重新指派吗？. Only 确定 then launches the chooser, with the same five values in the Bundle.

Some values may be missing. Bundle.getString gives null for an absent key, and appending that to a StringBuilder would print the word null to the user. appendLine therefore skips a value for which TextUtils.isEmpty is true, which covers both null and an empty string. If the same order arrives without an address and with an empty tv_date, the message has only the customer line and the assignee line before the question. With nothing filled in at all, the question alone remains, which still reads properly.

Two quick taps need care too. The second one can be delivered before the dialog's window takes over input, and that would stack two dialogs, each able to launch the chooser. I keep the dialog in reassignDialog and return early while isShowing() is true. After a cancel the old dialog is no longer showing, so a later tap builds a new one. If the activity is recreated while the dialog is open, probably on rotation, the dialog goes away and the user has to tap again. I accept that, since nothing has been launched by then, though the platform may log a leaked window.

For callers nothing changes in how the screen is opened. OrderDetailsNewActivity starts it with a bundle and OrderListAdapter sets it as the target of its Intent, and the new lines require no additional extra from either. The one visible difference is the additional step after tapping the menu. One thing still has to be checked: the layout's own default text for the two labels. If it already ends with a colon, the dialog line would show two.

A test should pin down that a tap on menu_txt neither finishes the activity nor starts another, and that 取消 leaves both facts unchanged. It should then check that 确定 finishes it and starts CeliangActivity with name, type, phone, dizhi and order_code equal to what came in. A further case with an absent dizhi should assert that the message contains neither 地址 nor null. The last one is two taps in a row, which should leave a single dialog.

@@ -2,14 +2,18 @@
  * Shows an already-assigned task for one order as read-only text with a looping animation, and
  * lets the user go back or hand the task to someone else. initViews reads the order fields from
  * the launching Intent's extras into fields. initData fills the assignee name and date from the
- * same Bundle. The menu click reopens CeliangActivity with the stored order fields so a new
+ * same Bundle. The menu click first asks for confirmation, showing the order and its current
+ * assignee; once confirmed, it reopens CeliangActivity with the stored order fields so a new
  * assignee can be picked.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
     private Intent intent;
     private Bundle bundle;
     private String order_code,name,phone,dizhi,type;
+    private AlertDialog reassignDialog;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_celiang_look);
@@ -83,6 +88,56 @@
         setOnclick(menu_txt);
     }
 
+    // Asks before the task is handed to someone else, since going on closes this screen and the
+    // chooser does not show who holds the task now.
+    private void confirmReassign(){
+        // A second quick tap must not stack another dialog on the first.
+        if (reassignDialog!=null&&reassignDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        appendLine(message,"客户",name);
+        appendLine(message,"地址",dizhi);
+        // Labels and values are taken from the screen, so they match the task type shown there.
+        appendLine(message,tv_lab1.getText(),tv_name.getText());
+        appendLine(message,tv_lab2.getText(),tv_date.getText());
+        message.append("确定要重新指派吗？");
+        reassignDialog=new AlertDialog.Builder(this)
+                .setTitle("重新指派"+tob_title.getText())
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReassign();
+                    }
+                })
+                .show();
+    }
+
+    // Adds one "label：value" line, or nothing when the value is missing.
+    private void appendLine(StringBuilder message,CharSequence label,CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    // This screen closes and the chooser opens in its place with the same order code, name, phone,
+    // address and type, but without the previous assignee's name and date.
+    private void startReassign(){
+        finish();
+        intent=new Intent();
+        intent.setClass(this,CeliangActivity.class);
+        bundle=new Bundle();
+        bundle.putString("name",name);
+        bundle.putString("type",type);
+        bundle.putString("phone",phone);
+        bundle.putString("dizhi",dizhi);
+        bundle.putString("order_code",order_code);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void processClick(View v) {
         switch (v.getId()){
@@ -90,20 +145,7 @@
                 this.finish();
                 break;
             case R.id.menu_txt:
-                // finish does not return early, so the rest of this case still runs. This screen
-                // closes and the chooser opens in its place with the same order code, name, phone,
-                // address and type, but without the previous assignee's name and date.
-                finish();
-                intent=new Intent();
-                intent.setClass(this,CeliangActivity.class);
-                bundle=new Bundle();
-                bundle.putString("name",name);
-                bundle.putString("type",type);
-                bundle.putString("phone",phone);
-                bundle.putString("dizhi",dizhi);
-                bundle.putString("order_code",order_code);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                confirmReassign();
                 break;
         }
     }
